DualSimInfo reports per-slot operator names, numbers and roaming, but it cannot say which SIM the device uses for voice calls by default. A dialer or call log built on this class has to guess, and usually assumes slot 0, which is wrong whenever the user has made the second SIM the default. The class already knows the vendor method names that report this. It should expose the default voice slot, both as an index and on the slot entry itself, and clearly report "unknown" when no source answers.

The class builds one snapshot of two SIM slots from several sources: the standard TelephonyManager through reflection, system properties, the telephony property helper, vendor multi-SIM managers, subscriber info and subscription ids. Each slot ends up as a SimSlot with roaming, operatorName, networkOperatorName and number. A caller that has to place a call or label an incoming one also needs to know which slot is the user's default for voice. Nothing in the snapshot answers that.

The means are already in the class. The preferredSubMethods array holds "getPreferredVoiceSubscription" and "getDefaultSim", the names that the multi-SIM managers and some vendor TelephonyManager builds use for exactly this question. As far as I can tell nothing reads that array yet. So the gap is not a missing data source. It is a lookup nobody performs and a result nobody exposes.

I want one new piece of state, preferredSlot, which starts at -1. It follows the file's habit of sentinel values, like -1001 for a missing subscription id and SIM_STATE_UNKNOWN for states. Two public accessors sit next to getSlots. getPreferredSlot returns the index, or -1. getPreferredSimSlot returns the live SimSlot for that index, or null when it is unknown. SimSlot also gets a public boolean preferred, so code that only walks getSlots can see the default without asking the index separately. Exactly one slot is marked when the slot is known, and none when it is not.

The main difficulty is what these methods return. The multi-SIM style getPreferredVoiceSubscription usually answers with a slot index, 0 or 1. getDefaultSim on some builds answers with a subscription id, which is the same kind of value getSubId stores in subId0 and subId1. A small resolver handles both. It takes any Number, which covers Integer, Long and Short, since the file already allows for all three widths in invokeWithIntFallback. A value of 0 or 1 counts as a slot index. Any other value is compared with subId0 and subId1, and only a slot whose id is not the -1001 sentinel can match. Everything else, including null from a missing method, gives -1. I put it directly after getSubId because it depends on the ids that method produces.

One ambiguity is real. If a device numbers its subscriptions from 1 and a source returns 1 meaning "subscription 1", the resolver reads it as slot 1. I accept this because every other lookup in the file treats 0 and 1 as slot arguments, and the managers that expose getPreferredVoiceSubscription use slot indices. The resolver's comment states the rule so nobody has to rediscover it. Checking ids first would break the more common slot-index case on the same devices.

The lookup itself, loadPreferredSlot, asks sources in the same order init uses: the standard manager first, then outward. It first calls each preferredSubMethods name with no arguments on telephonyManager. If no result maps to a slot, it tries the "phone_msim" system service. After that it instantiates each class in multiSimManagerClasses through instantiateService. The first result that resolves to a slot wins. A helper, findPreferredSlot, runs the name loop against one manager object. It uses invokeMethod with null argument types, the same no-argument form getIntFromTelephony and checkActiveSubInfo use. So a missing method, a thrown exception or a null all fall through quietly, as they do everywhere else here.

I considered folding this into loadFromTelephonyManager and loadFromMultiSimManager, since both already walk these managers. That fails for two reasons. First, loadFromTelephonyManager runs before subId0 and subId1 are read, so a subscription-id answer could not be resolved there. Second, loadFromMultiSimManager only runs when init gets past its first isFullyLoaded() exit. On a device whose standard manager already gives everything, the default slot would then never be looked up, and that is exactly the well-behaved device where the answer is easiest to get. So the call goes in init right after checkActiveSubInfo() and before the first early return. The init comment currently explains why the subscription ids and the active-sub check come before that exit. I extend it to name the preferred slot lookup and its need for the ids, because otherwise the comment would no longer be accurate.

This has a cost. On every fresh instance, even a fully loaded one, init now makes a few more reflective calls. It may also construct a vendor manager through instantiateService when nothing earlier answered. Those calls are guarded the same way as the existing ones: instantiateService returns null when the class is absent, and invokeMethod swallows failures. The instance is probably rebuilt at most once a minute through getInstance, so this stays bounded.

Nothing else changes. isReady, hasDifferentSims and isFullyLoaded do not read the new state. The existing loads write the same fields in the same order. Callers that check getSlots().size(), isReady() and hasDifferentSims() get the same results as before. The new SimSlot field defaults to false, so code that creates SimSlot objects itself still compiles and behaves as before.

Here is an example. A telephonyManager has neither method, and getSystemService("phone_msim") returns a manager whose getPreferredVoiceSubscription() returns Integer 1. Today the snapshot has no way to express this, and a caller falls back to slot 0. With the lookup, findPreferredSlot(telephonyManager) returns -1, the phone_msim manager yields 1, the resolver keeps it as slot 1, preferredSlot becomes 1, slots.get(1).preferred is true and slots.get(0).preferred is false. getPreferredSimSlot() returns the second entry.

A second example. getDefaultSim() on the standard manager returns Long 4 while subId0 is 3 and subId1 is 4. The value is neither 0 nor 1, it matches subId1, so the slot is 1. If it returned 7 with the same ids, nothing matches, and the remaining sources are tried. If they also fail, getPreferredSlot() is -1, getPreferredSimSlot() is null and neither slot is marked.

To keep the mapping readable where it is declared, I add a short comment to preferredSubMethods. It says the names are called without arguments and may answer with either kind of value. That is where a maintainer adding a new vendor name would look first.

A test should pin down several things. A slot-index answer of 0 or 1 maps straight through. A subscription-id answer maps through subId0 or subId1 and never matches the -1001 sentinel. An unrecognised number, a non-number and null all give -1 with no slot marked. At most one SimSlot has preferred set, and it is the entry getPreferredSimSlot returns. The lookup must also run when init exits early because isFullyLoaded() is true, since that is the path an in-method approach would have silently skipped.

@@ -41,6 +41,10 @@
      * list is unavailable.
      */
     private boolean hasActiveMultiSub = true;
+    /**
+     * Index of the default voice slot, or -1 when no source reported one that maps to a slot.
+     */
+    private int preferredSlot = -1;
 
     private static DualSimInfo instance;
     private static long lastRefreshTime;
@@ -122,6 +126,10 @@
             "com.android.settings.SIM_MANAGEMENT_ACTIVITY",
             "com.android.phone.MultiSimSettings"
     };
+    /**
+     * Called without arguments. Depending on the source the answer is a slot index or a
+     * subscription id, so results go through resolveSlotIndex.
+     */
     private final static String[] preferredSubMethods = new String[]{
             "getPreferredVoiceSubscription",
             "getDefaultSim"
@@ -315,6 +323,25 @@
         return -1001;
     }
 
+    /**
+     * Values 0 and 1 are read as slot indices, like every other slot argument in this class.
+     * Any other number is matched against subId0 and subId1, skipping the -1001 sentinel, so
+     * sources that answer with a subscription id still map to a slot. Everything else, null
+     * included, gives -1.
+     */
+    private int resolveSlotIndex(Object value) {
+        if (!(value instanceof Number))
+            return -1;
+        long raw = ((Number) value).longValue();
+        if (raw == 0 || raw == 1)
+            return (int) raw;
+        if (subId0 != -1001L && raw == subId0)
+            return 0;
+        if (subId1 != -1001L && raw == subId1)
+            return 1;
+        return -1;
+    }
+
     private String invokeForString(Object obj, String name, int param) {
         Object ret = invokeIntArg(obj, name, param);
         if (ret == null) {
@@ -538,9 +565,11 @@
     }
 
     /**
-     * The order runs from the standard manager outward. Subscription ids and the active-sub check
-     * run before the first early exit, because loadOperatorNamesFromSubIds and hasDifferentSims
-     * read them. After that, each further source is tried only while isFullyLoaded() is false.
+     * The order runs from the standard manager outward. Subscription ids, the active-sub check and
+     * the preferred slot lookup run before the first early exit, because
+     * loadOperatorNamesFromSubIds, hasDifferentSims and getPreferredSlot read their results, and
+     * the preferred slot lookup needs the subscription ids. After that, each further source is
+     * tried only while isFullyLoaded() is false.
      */
     private void init(Context context) {
         loadFromTelephonyManager();
@@ -553,6 +582,7 @@
         subId0 = getSubId(0);
         subId1 = getSubId(1);
         checkActiveSubInfo();
+        loadPreferredSlot();
         if (isFullyLoaded())
             return;
         for (String multiSimManagerClass : multiSimManagerClasses) {
@@ -626,6 +656,46 @@
         }
     }
 
+    /**
+     * Asks the standard manager first, then the "phone_msim" service, then each multi-SIM manager
+     * class in turn. The first answer that maps to a slot wins. Exactly that slot is marked as
+     * preferred; when nothing maps, preferredSlot stays -1 and no slot is marked.
+     */
+    private void loadPreferredSlot() {
+        preferredSlot = findPreferredSlot(telephonyManager);
+        if (preferredSlot < 0) {
+            Object manager = context.getSystemService("phone_msim");
+            if (manager != null) {
+                preferredSlot = findPreferredSlot(manager);
+            }
+        }
+        if (preferredSlot < 0) {
+            for (String multiSimManagerClass : multiSimManagerClasses) {
+                Object manager = instantiateService(multiSimManagerClass);
+                if (manager != null) {
+                    preferredSlot = findPreferredSlot(manager);
+                }
+                if (preferredSlot >= 0)
+                    break;
+            }
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).preferred = i == preferredSlot;
+        }
+    }
+
+    private int findPreferredSlot(Object manager) {
+        if (manager == null)
+            return -1;
+        for (String methodName : preferredSubMethods) {
+            Object value = invokeMethod(manager.getClass(), manager, methodName, null);
+            int slot = resolveSlotIndex(value);
+            if (slot >= 0)
+                return slot;
+        }
+        return -1;
+    }
+
     private boolean isFullyLoaded() {
         return isReady() && allOperatorNamesPresent() && allNumbersPresent();
     }
@@ -667,6 +737,23 @@
      */
     public List<SimSlot> getSlots() {
         return this.slots;
+    }
+
+    /**
+     * Index of the slot the device uses for voice calls by default, or -1 when no source
+     * reported one.
+     */
+    public int getPreferredSlot() {
+        return this.preferredSlot;
+    }
+
+    /**
+     * The live entry of getSlots() for getPreferredSlot(), or null when the slot is unknown.
+     */
+    public SimSlot getPreferredSimSlot() {
+        if (preferredSlot < 0 || preferredSlot >= slots.size())
+            return null;
+        return slots.get(preferredSlot);
     }
 
     private boolean allNumbersPresent() {
@@ -780,6 +867,10 @@
         public String operatorName;
         public String networkOperatorName;
         public String number;
+        /**
+         * True for the default voice slot only; false on both slots when it is unknown.
+         */
+        public boolean preferred;
     }
 
     public static class SimIdSpec {
